The logger has a set of shared settings (enabled, verbose, levelByte, mode, ratio, codeShort, tagChar, separator) and several per-object fields, but no method ever writes any of them to the log. The comment on the two flags even claims the methods log whatever the flags hold, which is not true. Today, anyone who sets these values has no way to confirm them in logcat. I want one call that reports the current shared settings without needing an object, and one that reports a given logger's own field values. Every existing logging method should keep writing exactly what it writes now.

Every method in the class writes a hard-coded run of tag and message literals through Log.v, Log.d, Log.i or Log.e. The file header says so in plain terms: the methods read or change no field, so their output never depends on object or class state. The class comment repeats that the output never comes from the fields. Yet the class declares public and protected fields that other code can assign, such as the public static byte mode, the public char counter and the protected static flags enabled and verbose. Once someone sets them, nothing can report them. The comment above enabled and verbose says the methods below log whatever these flags hold, and no method does. That is the gap to close.

I am adding two methods next to the others. logSharedState is public static, since every value it reports is class-wide and a caller should not need an instance to inspect shared settings. It writes one debug entry per static field: enabled, verbose, levelByte, mode, ratio, codeShort, tagChar and separator. logInstanceState is a public instance method. It writes one debug entry per instance field: counter, priority, startTime, endTime, retryCount, ready, suffixChar, prefixChar and marker. Each message has the form name=value, so a logcat search for the field name finds it. Both methods use a single readable tag, "EventLogger", so the state entries can be filtered apart from the fixed entries.

I considered gating the existing methods on the enabled flag so the flag actually means something. I rejected that because enabled starts false and nothing assigns it. Gating would silence every method by default and change what every current caller gets. Reporting the state is additive and leaves the other methods untouched.

The private fields are in scope here, so reading them is straightforward. They have no setters and no initializers, so they report their default values until some later code assigns them.

The char fields need care. They default to the char zero value, and concatenating that directly would put a NUL character into the message, which shows as nothing useful. I cast each char to int so the output shows the code point: tagChar=0 by default, or 44 if separator is set to a comma. A float is formatted by string concatenation, so ratio prints as 0.0 by default. A boolean prints as true or false. byte, short and long print as decimal numbers.

With current defaults, calling logSharedState writes eight debug entries under the tag "EventLogger": enabled=false, verbose=false, levelByte=0, mode=0, ratio=0.0, codeShort=0, tagChar=0 and separator=0. After another class runs EventLogger.mode = 3, the mode entry reads mode=3. On a fresh instance whose counter is set to 'A', logInstanceState writes counter=65, then priority=0, startTime=0, endTime=0 and so on through marker=0. Under the present code none of these values can appear anywhere in the log.

Debug priority means a filter set to info or above hides these entries. That matches how the class already treats debug output, and it suits diagnostics that should not clutter release logs. The fields are not volatile, so a call from another thread may see a stale value. The header's claim that methods can run from any thread still holds, but I will not suggest the report is synchronised.

The comments must stay true. The header sentence about never reading a field now applies only to the fixed-sequence methods, so I narrow it and mention that the two state methods read fields without changing them. The class comment and the flag comment get the same correction, and the flag comment names logSharedState as the place where the flags are written. The new methods call nothing else in the class, so the claim that methods share nothing and call no other method stays accurate. A test should stub or capture android.util.Log and check two things: logSharedState emits exactly the eight name=value messages in the order enabled, verbose, levelByte, mode, ratio, codeShort, tagChar, separator, and char fields appear as integers rather than raw characters.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed sets of entries to the Android system log, with each method issuing its own
- * hard-coded sequence of tag and message pairs at chosen priority levels. The methods take no
+ * Writes fixed sets of entries to the Android system log, with most methods issuing their own
+ * hard-coded sequence of tag and message pairs at chosen priority levels. Those methods take no
  * parameters, return nothing and read or change no field, so their output never depends on object
- * or class state. They share nothing and call no other method here, so they can run in any order,
+ * or class state. The two state methods at the end only read fields and write their current
+ * values, changing nothing. They share nothing and call no other method here, so they can run in any order,
  * any number of times and from any thread. Static methods run without an instance, while the
  * instance methods need an EventLogger object that they never use.
  */
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 /**
- * Pairs a set of instance and class-wide fields with logging methods, but the log output comes
- * only from string literals in each call and never from these fields.
+ * Pairs a set of instance and class-wide fields with logging methods. Most log output comes only
+ * from string literals in each call; logSharedState and logInstanceState write the current field
+ * values so they can be checked in logcat.
  */
 public class EventLogger {
     /**
@@ -54,7 +56,7 @@
     private char marker;
 
     /**
-     * Both flags are shared by all instances and start false; the methods below log whatever these
+     * Both flags are shared by all instances and start false; logSharedState writes whatever these
      * flags hold.
      */
     protected static boolean enabled;
@@ -606,4 +608,35 @@
         Log.d("gG", "SCXUOqUxEyHwzYuWfYAAyFlxGQQqxMEcHXQE");
         Log.e("KfJoYeDesowNKRLsgFK", "Vt");
     }
+
+    /**
+     * Needs no instance; writes one debug entry per class-wide field as name=value. Char fields are
+     * written as their integer code so the zero default stays readable.
+     */
+    public static void logSharedState() {
+        Log.d("EventLogger", "enabled=" + enabled);
+        Log.d("EventLogger", "verbose=" + verbose);
+        Log.d("EventLogger", "levelByte=" + levelByte);
+        Log.d("EventLogger", "mode=" + mode);
+        Log.d("EventLogger", "ratio=" + ratio);
+        Log.d("EventLogger", "codeShort=" + codeShort);
+        Log.d("EventLogger", "tagChar=" + (int) tagChar);
+        Log.d("EventLogger", "separator=" + (int) separator);
+    }
+
+    /**
+     * Writes one debug entry per instance field of this logger as name=value, with char fields
+     * written as their integer code.
+     */
+    public void logInstanceState() {
+        Log.d("EventLogger", "counter=" + (int) counter);
+        Log.d("EventLogger", "priority=" + priority);
+        Log.d("EventLogger", "startTime=" + startTime);
+        Log.d("EventLogger", "endTime=" + endTime);
+        Log.d("EventLogger", "retryCount=" + retryCount);
+        Log.d("EventLogger", "ready=" + ready);
+        Log.d("EventLogger", "suffixChar=" + (int) suffixChar);
+        Log.d("EventLogger", "prefixChar=" + (int) prefixChar);
+        Log.d("EventLogger", "marker=" + (int) marker);
+    }
 }
